The sector geometry accepts values that make no sense and keeps them. A sector count of zero gives an infinite angle per sector, and a negative count gives a negative one. The selected sector is stored as given, so a number below -1 or past the last sector sticks. It also stays selected after the count shrinks below it. Drawing code then works with a sector that does not exist. A sector count below one should be refused outright. The selection should always be either -1 or a real sector under the current count.

Today `setNumSectors` does one thing: it stores `360f / numSectors` in `sectorAngle`. Its own comment admits that zero gives an infinite angle. A negative count is just as wrong: -3 yields -120. Neither can describe an oval cut into sectors. The class also does not remember the count it was given, only the derived angle. So nothing else in the class can tell which sector numbers are valid.

`setSectorNumber` stores whatever it receives. The class header says -1 means no sector, but -5 is accepted too. So is 9 on an oval of eight sectors. The stale case is quieter. With eight sectors and sector 6 selected, `setNumSectors(4)` sets the angle to 90 and leaves `sectorNumber` at 6. Code that multiplies the number by `sectorAngle` would then place the selection at 540 degrees, past the end of the oval. Code that indexes per-sector data would run off the end.

I want the class to remember the count, so I am adding an int field `numSectors` next to `sectorNumber`. It stays 0 until a count is set. Since it is a field of this base class, it holds its default before the constructor calls `initialize()`. Subclasses that set the count from `initialize()` are therefore fine. I keep it public, in line with the other fields here.

For a count below one I throw `IllegalArgumentException` with the bad value in the message. I also considered mapping it to an angle of 0 and no selection. That would turn a caller's mistake into an oval that quietly draws nothing, which is harder to trace than an exception. Callers that pass a positive count today get exactly the same angle as before. The exception is a change only for values that already produced nonsense. I am also trimming the comment about the infinite angle, which would become false.

When the count changes, a selection at or past the new count is dropped to -1. I route this through `setSectorNumber(-1)` rather than writing the field directly. `SectorProgressView` overrides `setSectorNumber` and calls super, and it probably redraws or updates its progress there, so it should see the reset. During construction `sectorNumber` is still -1, so this path cannot fire from `initialize()` and reach a subclass override whose fields are not yet set.

In `setSectorNumber`, anything below -1 becomes -1. A value at or above the count also becomes -1, but only once a count is known (`numSectors > 0`). Before a count has been set there is no upper bound to check against, so valid values pass through as today. The -1 case, including the null path of `setOvalRectF`, behaves as before. I chose to turn out-of-range values into "no sector" rather than clamp them to the nearest end. A number like 9 on eight sectors is not a nearby sector that was meant. Highlighting sector 7 instead would show something the caller never asked for.

The class header comment currently only says -1 means none. I am extending it to say the count must be positive and the selection stays within 0 to `numSectors - 1` once the count is known.

Worked examples: `setNumSectors(7)` gives about 51.43 now and afterwards, and `numSectors` becomes 7. `setNumSectors(0)` gives Infinity now and throws afterwards. With eight sectors, `setSectorNumber(9)` stores 9 now and -1 afterwards, and `setSectorNumber(3)` stores 3 in both. Tests should check the following. Zero and negative counts throw, and the angle stays unchanged. Shrinking the count below the current selection resets it to -1 through the overridable setter. Numbers below -1 become -1. Any value from 0 upwards is kept while no count has been set.

@@ -1,7 +1,8 @@
 /*
  * Base View holding the geometry for an oval split into sectors. setOvalRectF grows a given
- * rectangle into outer and inner oval bounds, and setNumSectors sets the angle per sector.
- * sectorNumber tracks the selected sector, with -1 meaning none. The constructor reads the
+ * rectangle into outer and inner oval bounds, and setNumSectors sets the angle per sector; the
+ * count must be positive. sectorNumber tracks the selected sector, with -1 meaning none, and is
+ * kept within 0 to numSectors - 1 once the count is known. The constructor reads the
  * dimensions from resources and then calls initialize, which runs before any subclass field
  * initialisers.
  */
@@ -19,6 +20,8 @@
     public final float ovalPadding;
     public final Path sectorPath = new Path();
     public int sectorNumber = -1;
+    // Number of sectors set through setNumSectors; 0 until a count has been given.
+    public int numSectors;
     public float sectorAngle;
     public float sectorOffset = 22.5f;
     public final float ovalStroke;
@@ -31,8 +34,18 @@
     }
 
     public void setNumSectors(int numSectors) {
-        // Float division: 7 sectors give about 51.43. Zero gives an infinite angle.
+        // A count below one has no sectors to divide the oval into and would give an
+        // infinite or negative angle, so it is rejected.
+        if (numSectors <= 0) {
+            throw new IllegalArgumentException("numSectors must be positive: " + numSectors);
+        }
+        this.numSectors = numSectors;
+        // Float division: 7 sectors give about 51.43.
         this.sectorAngle = 360f / numSectors;
+        // A selection that no longer exists under the new count is dropped.
+        if (this.sectorNumber >= numSectors) {
+            setSectorNumber(-1);
+        }
     }
 
     public abstract void initialize();
@@ -66,6 +79,10 @@
     }
 
     public void setSectorNumber(int v) {
+        // Anything below -1, or past the last sector once the count is known, selects no sector.
+        if (v < -1 || (this.numSectors > 0 && v >= this.numSectors)) {
+            v = -1;
+        }
         this.sectorNumber = v;
     }
 }
